The check that a marine turns on a pirate player, and the check that a pirate turns on a nearby marine, each always run the host for 60 ticks. The target usually appears much sooner. These tests should finish as soon as the target is set, while keeping the same 60-tick limit before they fail.

In seafarersPickTheirEnemies, two assertions wait on a target. The first waits for the marine after the player joins the pirates. The second waits for the pirate after a marine spawns nearby. Each is preceded by host.tick(60). The comment says the target goal rolls one in five every other tick, so a hit is expected after about ten ticks. The 60-tick window is only there to make a miss rare. Every run still pays for all 60 ticks at both waits, even when the marine locks on at tick 2. Each host tick advances the whole server, so this is the slowest part of the test.

I want a small helper, tickUntil. It takes a condition and a limit, ticks the host one tick at a time, and stops once the condition holds or the limit is reached. The condition is checked before each tick, so an already-true condition costs nothing. The assertSame calls stay exactly as they are after the helper returns, so no check is weakened. If the target never appears, the helper runs the full 60 ticks, the same as today, and assertSame fails with the same message.

I take BooleanSupplier fully qualified, as the file already does with ItemEntity, instead of adding an import. The 40-tick waits before assertNull must stay fixed: proving that nothing hunts the player needs the whole window. Stopping early there would weaken those checks, so I leave them alone. The comment about the one-in-800 miss rate now has to say "up to 60 ticks", since the window is a bound rather than a fixed length.

Take a run where the marine's goal succeeds on the fourth roll, around tick 8. Today that wait costs 60 ticks. With the helper it costs 8, then assertSame(p, marine.getTarget()) passes. The same applies to the pirate turning on the marine. Now take a run where no roll ever succeeds. Today it costs 60 ticks and then fails. With the helper it also costs 60 ticks and fails at the same assertion.

@@ -52,6 +52,12 @@
         PlayRig.clear(p);
         p.interactOn(e, hand);
         return PlayRig.told(p);
+    }
+
+    void tickUntil(java.util.function.BooleanSupplier done, int max) {
+        // Ticks one at a time and stops as soon as done holds, so an early roll skips the rest
+        // of the window; a condition that never holds still costs the full max ticks.
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
     }
 
     @Test
@@ -85,8 +91,9 @@
         assertNull(marine.getTarget(), "a marine leaves an unaffiliated player alone");
         // A pirate affiliation turns the player into the marine's target.
         ProfileServer.get(p).setAffiliation(Affiliation.PIRATE);
-        // A target goal rolls one in five every other tick: 60 ticks miss about one time in 800.
-        host.tick(60);
+        // A target goal rolls one in five every other tick: up to 60 ticks miss about one time
+        // in 800, and ticking stops once the target is set.
+        tickUntil(() -> marine.getTarget() == p, 60);
         assertSame(p, marine.getTarget());
 
         // A creative player is skipped, and a marine spawned near the pirate becomes its target
@@ -97,7 +104,7 @@
         host.tick(40);
         assertNull(pirate.getTarget(), "nobody hunts a creative player");
         SeafarerEntity other = near(ModEntities.MARINE.get(), -6);
-        host.tick(60);
+        tickUntil(() -> pirate.getTarget() == other, 60);
         assertSame(other, pirate.getTarget());
     }
 
